In GameStatusActivity, the eligible and not-eligible results are styled by two parallel runs of view assignments. They set the same four things and differ only in the resources they use. To see how the two results differ, a reader has to compare the branches line by line, and a property set in one branch can easily be forgotten in the other. Please restructure this so that the texts, colour and button background of each result can be read side by side, and the views are set in one place. What the user sees must not change for any result.

The screen has two looks, and the code expresses them as an if/else on `data.is_eligible == true`. Each branch sets the text of `messageTV`, the text of `continueBtn`, the background colour of `rootLayout` and the background of `continueBtn`, in that order. The calls are identical in both branches, and only the resource ids passed to them differ. Eight ids therefore carry all the information, but they are spread over more than twenty lines, most of which are repeated view plumbing.

The cost shows up when someone changes the screen. Nothing ties the two branches together, so a fifth property added to the eligible branch alone compiles without complaint. A not-eligible result would then keep whatever the layout gives that property. The colour calls make the comparison harder still, because each one spreads `ContextCompat.getColor` over six lines to pass a single id that matters.

I want to separate the data from the code that applies it. A private enum nested in the activity, `Outcome`, gets one constant per look and a constructor with four `Int` resource ids: `message`, `buttonLabel`, `screenColor` and `buttonBackground`. None of these parameters has a default value, so a constant that omits one does not compile. That turns the forgotten-property mistake into a compiler error. Named arguments matter here, because all four values are plain `Int` and two swapped positions would otherwise go unnoticed.

A single private function, `showOutcome`, then applies an `Outcome` to the views. It makes the same four calls in the same order as each branch does today, still using `getString`, `ContextCompat.getColor` and the activity's own `getDrawable`. I am deliberately not switching to `setBackgroundResource`, although it is shorter. Button widgets may treat a resource background differently from an assigned drawable, and this restructuring should not raise that question.

There are lighter options. I could keep the if/else and choose each value with its own conditional, but that would repeat the eligibility test four times and still scatter each look. I could also keep both branches and pull out only a helper with four `Int` parameters. That removes the plumbing, but the ids become arguments at two call sites, and the two looks have no names. The enum costs a few more lines, but it gives each look a name and one place where it is defined.

The condition itself has to stay exactly as it is. The existing comment above it explains that comparing with `true` makes a null `is_eligible` count as not eligible, and the new selection of the `Outcome` uses the same comparison directly under that comment. For example, with `is_eligible` null, the present code takes the else branch and uses `R.string.already_played`, `R.string.go_home`, `R.color.rouge` and `R.drawable.bg_game_failed`. With the new code the same input selects `Outcome.NOT_ELIGIBLE`, which holds those same four ids, and a value of `false` gives the same result.

For an eligible result, where `is_eligible` is `true`, the present code uses `R.string.congratulations_text`, `R.string.done_cap`, `R.color.jungle_green_two` and `R.drawable.bg_game_continue`. `Outcome.ELIGIBLE` carries exactly these ids, so `showOutcome` sets the same texts, colour and drawable. The call takes the place of the if/else, after `data` has been read and before the image is chosen. Anything thrown while styling the views therefore surfaces at the same point in the method as it does today. The click listener on `continueBtn`, which calls `gotoHome(this)`, is left alone.

Nothing outside the activity needs to follow. `GameQRActivity` and `PlayGameActivity` each build an `Intent` for this class, and neither the class name nor the way it reads its data changes. Both the enum and the function are private, so no other file can come to depend on them. The header comment describes the two looks in words and remains true. I will add a sentence to it that points to `Outcome`, because that is where a maintainer will now look for the resources.

A test worth having would launch the activity with `is_eligible` set to `true`, `false` and null, and check the message text, the button label and the root background colour each time. The null case matters most, because a later simplification of the condition could break it. It would also be worth checking that the button background differs between the eligible and not-eligible results, since that is the one property the text checks do not cover and the colour check would miss.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scanned game from the GameResponse passed in the "data" extra. An
  * eligible result gets the congratulations text, a done button and green styling. Any other result
  * gets the already-played text, a go-home button and rouge styling. Image, title and description
- * come from game_info, and the continue button goes home either way.
+ * come from game_info, and the continue button goes home either way. The texts, colour and button
+ * background of both results are listed in Outcome.
  */
 package torriren.android.townhall.view.activity.game
 
@@ -18,6 +19,27 @@
 import torriren.android.townhall.utils.LiveDataResult
 
 class GameStatusActivity : BaseActivity() {
+
+    // The resource ids that make up the look of each result.
+    private enum class Outcome(
+        val message: Int,
+        val buttonLabel: Int,
+        val screenColor: Int,
+        val buttonBackground: Int
+    ) {
+        ELIGIBLE(
+            message = R.string.congratulations_text,
+            buttonLabel = R.string.done_cap,
+            screenColor = R.color.jungle_green_two,
+            buttonBackground = R.drawable.bg_game_continue
+        ),
+        NOT_ELIGIBLE(
+            message = R.string.already_played,
+            buttonLabel = R.string.go_home,
+            screenColor = R.color.rouge,
+            buttonBackground = R.drawable.bg_game_failed
+        )
+    }
 
     private lateinit var binding: GameCardBaseBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,28 +59,9 @@
             val data = intent.getSerializableExtra("data") as GameResponse
 
             // Comparing with true makes a null is_eligible count as not eligible.
-            if (data.is_eligible == true) {
-                binding.messageTV.text = getString(R.string.congratulations_text)
-                binding.continueBtn.text = getString(R.string.done_cap)
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.jungle_green_two
-                    )
-                )
-                binding.continueBtn.background = getDrawable(R.drawable.bg_game_continue)
-            } else {
-                binding.messageTV.text = getString(R.string.already_played)
-                binding.continueBtn.text = getString(R.string.go_home)
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.rouge
-                    )
-                )
-                binding.continueBtn.background = getDrawable(R.drawable.bg_game_failed)
+            val outcome = if (data.is_eligible == true) Outcome.ELIGIBLE else Outcome.NOT_ELIGIBLE
+            showOutcome(outcome)
 
-            }
             // With no game_info or no image_url it falls back to the ic_dices drawable, so
             // loadImage gets either the URL or a resource id.
             val image = data.game_info?.image_url ?: R.drawable.ic_dices
@@ -74,4 +77,11 @@
         }
 
     }
+
+    private fun showOutcome(outcome: Outcome) {
+        binding.messageTV.text = getString(outcome.message)
+        binding.continueBtn.text = getString(outcome.buttonLabel)
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, outcome.screenColor))
+        binding.continueBtn.background = getDrawable(outcome.buttonBackground)
+    }
 }
